The multi-image grid can only be used for editing. Every image gets a delete button and, below the limit, an extra "add" cell is appended. Screens that only need to show images, such as a detail page, have no way to reuse it. They would get a delete button that silently shrinks their list and an add cell that does nothing.

The adapter should offer a read-only mode that shows the images with no add cell and no delete buttons, while item clicks keep working. It should be possible to switch modes at runtime. The default must stay editable so existing screens behave exactly as today.

Today the adapter decides the shape of the grid from two facts only: the size of the list and `selectMax`. `getItemCount` returns `list.size() + 1` while the list is below the limit, and `isShowAddItem` treats index `list.size()` as the add cell. In `onBindViewHolder` every image row makes `ll_del` visible and attaches a click handler that removes the entry from the caller's list in place. Nothing in the class lets a caller turn any of this off. The only way to get a grid without an add cell is to pass a `selectMax` no larger than the list, and even then the delete buttons stay.

That is the gap. The adapter already knows how to show remote images: paths that are not local files go through `ImageUrlHelper.buildImageUrl`. So it is well suited to displaying images that were uploaded earlier. The item click listener also exists, which is what a viewing screen needs for opening a large preview. What stops it from being a viewer is the editing chrome, and the delete in particular is destructive, because the list is kept by reference.

I want a single boolean that says whether the grid is editable. It defaults to true, so the screens that build it today with `selectMax` 9 and register an add listener keep their behaviour without any change. When it is false, no add cell is counted or shown, and image rows hide their delete area.

I considered simply telling callers to lower `selectMax` to the list size for viewing. That removes the add cell, but it couples the display mode to the data size. It breaks as soon as the list is replaced through `setList` without also resetting the limit, and it does nothing about the delete buttons. I also considered a separate read-only adapter. That would duplicate the loading logic, the local-versus-remote decision and the item click wiring. A flag inside the existing class touches far less and keeps one place where images are bound.

The count and the add-cell test both have to respect the flag. In `getItemCount` the condition becomes "editable and below the limit". In `isShowAddItem` I also require `editable`. After the count change, index `list.size()` can no longer exist in read-only mode, so the guard is not strictly needed there. Still, it keeps the two methods from disagreeing if either is edited later, and `getItemViewType` relies on it. The comments on both methods describe the add cell's existence only in terms of the limit, so they need to mention the mode as well.

Take an example with `selectMax` 9 and three paths. Today the count is 4, and position 3 is `TYPE_ADD_IMAGE`. With the flag true that stays 4 and position 3 is still the add cell. With the flag false the count is 3, positions 0 to 2 are `TYPE_PICTURE`, and there is no add cell. With nine paths the count is 9 in both modes, since there was no add cell to begin with. Only the delete buttons differ.

On the delete side, an editable bind keeps exactly today's handler: same index lookup, same `NO_POSITION` check, same notify calls and `list.remove`. I am deliberately not touching the ordering of those calls, since this task is about the mode, not about the removal animation.

For a read-only bind I hide `ll_del` with `INVISIBLE`, matching what the add cell already does, so the cell keeps the same layout in both modes. I also set its click listener to null. Holders are recycled, and a holder first bound while editable would otherwise keep a handler that removes from the caller's list. An invisible view should not receive touches in practice, but clearing the listener makes that independent of visibility.

Switching modes at runtime needs a setter. Because the mode changes `getItemCount` and the view type of the last position, a targeted notify would have to work out whether a trailing add cell appears or disappears. Correct range notifications would also depend on the current list size relative to `selectMax`. A full `notifyDataSetChanged` is simpler and matches how rarely the mode flips. I skip the refresh when the value does not change, so a screen that sets the mode on every resume does not rebind the whole grid for nothing.

There is a short window between calling the setter and the rebind, in which a previously bound row still shows its delete button. To make sure a tap in that window cannot remove an entry from a grid that is meant to be read-only, the delete handler returns early when the flag is false. The rest of the handler is unchanged. A getter goes alongside the setter so callers can query the current mode rather than tracking it themselves.

Some things stay as they are. In read-only mode the item click listener still runs as before, because that code sits outside the delete branch. The `defaultImage` drawable is still applied to `mIvAddPhoto` on every bind, and that view is hidden on image rows anyway. The add listener is simply never reachable without an add cell. The class comment at the top describes the add cell and deletion as unconditional, so it gets a sentence about the read-only mode.

A test should pin down several things. With `selectMax` 9, three paths and the mode off, `getItemCount` is 3 and every position reports `TYPE_PICTURE`. Turning the mode on again yields 4 with position 3 as `TYPE_ADD_IMAGE`. Setting the same value twice does not trigger a data-set change. A bound image row in read-only mode has `ll_del` invisible, and clicking it leaves the list's size unchanged. With nine paths the count is 9 in both modes. A newly constructed adapter reports itself editable.

@@ -2,7 +2,9 @@
  * Shows the picked images followed by one "add" cell while fewer than selectMax images are held.
  * Position list.size() is the add cell, and each earlier position shows the image at that index,
  * loaded from a local path if the file exists or else from a built URL. Deleting removes the entry
- * from the list passed in, in place. The add-cell and item listeners are optional.
+ * from the list passed in, in place. The add-cell and item listeners are optional. In read-only
+ * mode the add cell and the delete buttons are hidden, so the images can only be viewed and
+ * clicked.
  */
 package com.belletia.doufang.adapter;
 
@@ -46,6 +48,11 @@
      * resource.
      */
     private int defaultImage = 0;
+    /**
+     * While false, the grid only shows the images: no add cell is appended and no delete button
+     * is offered. Defaults to true so existing screens keep the editing behaviour.
+     */
+    private boolean editable = true;
 
     public UploadImageAdapter(Context context, int selectMax, List<String> list) {
         this.context = context;
@@ -67,6 +74,20 @@
         this.selectMax = selectMax;
     }
 
+    /**
+     * Switches between editing and read-only display. The item count changes with the mode, so
+     * the whole adapter is refreshed when the value actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void setonAddPicClickListener(onAddPicClickListener mOnAddPicClickListener) {
         this.mOnAddPicClickListener = mOnAddPicClickListener;
     }
@@ -79,8 +100,9 @@
     @Override
     public int getItemCount() {
         // For example, with selectMax 9 and 3 images the count is 4, with the last cell being the
-        // add cell. With 9 images the count is 9 and there is no add cell.
-        if (list.size() < selectMax) {
+        // add cell. With 9 images the count is 9 and there is no add cell. In read-only mode the
+        // add cell is never counted, so 3 images give a count of 3.
+        if (editable && list.size() < selectMax) {
             return list.size() + 1;
         } else {
             return list.size();
@@ -103,9 +125,9 @@
     }
 
     private boolean isShowAddItem(int position) {
-        // Index list.size() exists only while the list holds fewer than selectMax entries, so it
-        // is always the add cell when present.
-        return position == list.size();
+        // Index list.size() exists only while editing and the list holds fewer than selectMax
+        // entries, so it is always the add cell when present.
+        return editable && position == list.size();
     }
 
     @Override
@@ -134,22 +156,31 @@
             } else {
                 GlideManager.loadImg(ImageUrlHelper.buildImageUrl(path), holder.mImg);
             }
-            holder.ll_del.setVisibility(View.VISIBLE);
-            holder.ll_del.setOnClickListener(v -> {
-                // The index is read at click time, because earlier deletions shift the positions
-                // seen at bind time.
-                int index = holder.getAbsoluteAdapterPosition();
-                // 这里有时会返回-1造成数据下标越界
-                if (index != RecyclerView.NO_POSITION) {
-                    notifyItemRemoved(index);
-                    if (list.size() > 0) {
-                        notifyItemRangeChanged(index, list.size());
-                        list.remove(index);
-                    } else {
-                        notifyDataSetChanged();
+            if (editable) {
+                holder.ll_del.setVisibility(View.VISIBLE);
+                holder.ll_del.setOnClickListener(v -> {
+                    // The mode may have been switched off before this row was rebound.
+                    if (!editable) return;
+                    // The index is read at click time, because earlier deletions shift the
+                    // positions seen at bind time.
+                    int index = holder.getAbsoluteAdapterPosition();
+                    // 这里有时会返回-1造成数据下标越界
+                    if (index != RecyclerView.NO_POSITION) {
+                        notifyItemRemoved(index);
+                        if (list.size() > 0) {
+                            notifyItemRangeChanged(index, list.size());
+                            list.remove(index);
+                        } else {
+                            notifyDataSetChanged();
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                // A recycled holder may still carry the listener from an editable bind, so it is
+                // cleared as well. INVISIBLE keeps the same cell layout as when editing.
+                holder.ll_del.setVisibility(View.INVISIBLE);
+                holder.ll_del.setOnClickListener(null);
+            }
 
             // 设置item点击
             if (mItemClickListener != null) {
